The personal-center screen only learns whether somebody is logged in when its data is first set up. A user who logs in elsewhere and comes back still sees the logged-out layout, and one who logs out keeps the avatar block and the previous member's figures. Returning to the screen should always show the current state: the right layout, the current member's profile, and nothing left over from a member who has logged out or been replaced, even when a reply for that member arrives late. Coming back as the same member should not blank the profile.

The login flag starts false and, as its own comment says, is written only in initData. onResume looks at that flag and calls LoadPersonInfo when it is true, but never goes back to the preferences. The screen therefore remembers a login state from its last setup and acts on it for as long as that setup lasts.

That is awkward because login state changes on other screens by nature. The user leaves this one, logs in or out, and returns, which brings the fragment through onResume. This is exactly the moment when the remembered flag is most likely to be wrong, and the present comment there admits that a login made elsewhere waits for another initData.

Take a user who opens the screen logged out. initData finds "login" false, hides mllTouxiang and shows llNotLogin. The user logs in as member "17" and comes back. Under the present lines the flag is still false, so onResume does nothing and the login prompt stays. Under the new lines onResume reads true from the preferences, shows the avatar block, stores "17" in mMemberId and starts the load for it.

Now the opposite case. Member "17" is logged in and the points view reads "120". The user logs out and returns. At present the flag is still true, so onResume asks for the profile of "17" again and the avatar block stays up with "120" available. With the new lines the flag becomes false, mMemberId becomes null, the blocks swap, and the points view returns to the text the layout gave it. If that text is "0", the user sees "0" wherever the view is visible.

The smallest remedy would be to call initData from onResume. It would fix the layout, but initData is a hook the base class probably calls at its own time, and using it as a general refresh hides the intent. I prefer to move its body into showLoginState and have both initData and onResume call that. Setup behaves as before, and the name says what a resume does.

Toggling the blocks is not enough. The profile views keep whatever the last successful load wrote, and I should not assume that all of them sit inside the block that gets hidden. A switch from member "17" to member "23" is worse still, because the avatar block stays visible throughout and shows the figures of "17" until the reply for "23" arrives, or indefinitely if that request fails. So the profile views need a way back to a neutral state.

For that neutral state I do not want to invent texts such as "0" or an empty string, since the layout already decides what an unloaded screen looks like. rememberDefaults copies the five texts and the avatar drawable right after binding, at the end of onCreateView, before any profile can have been written into the fresh views. clearPersonInfo puts them back. The copies are plain texts and a drawable, so no old TextView is held when the view is rebuilt, and each new view refreshes them.

Clearing on every resume would be simpler to write, but it would make the figures flicker each time the user returns from a subordinate screen. request therefore compares the id it reads with the one in mMemberId and clears only if they differ. Coming back as "17" after viewing as "17" leaves the views alone while the reload runs. TextUtils.equals copes with a missing id, which remains possible because the preference default is null.

The logged-out branch always clears and sets mMemberId to null. That matters for a logout followed by a login: the comparison in request then starts from null, and the views are already neutral, so a second clear is harmless. It also covers a login whose saved id is missing, where null equals null and request clears nothing, because the logout has already done it.

There is a further hole once the screen can change member while alive. LoadPersonInfo queues a request and its callback runs later. If the request for "17" is still travelling when the user logs out, its reply would fill the views just cleared. I keep the id the request was made for in a local memberId, and onResponse returns before touching any view unless somebody is logged in and that id is still the current one. The login test is needed as well as the comparison, since a request made with a null id would otherwise match the null left by a logout.

Cancelling the earlier call is the other obvious route. In Retrofit a cancelled call still reports through onFailure, so it would need its own handling there to avoid telling the user about a network problem that never happened. Keeping only the newest request is also possible, but it would discard a good reply for the same member when two loads overlap and the later one fails. Comparing ids drops just the replies that are wrong to show.

One limit remains with the avatar. Its picture is probably fetched asynchronously by the image helper, so a fetch already started for the earlier member could in principle land after the drawable is reset. After a logout the avatar block is hidden, and after a switch the new member's picture normally takes its place. I leave the helper alone and would check its behaviour by hand on a slow connection.

What surrounds this stays compatible. MainActivity creates the fragment with the no-argument constructor, and I add no constructor. request remains public, still reads the id and still starts a load. The new methods are private, and the preference keys are read as before, with nothing written to them. I do assume the login and logout screens store their result before this one resumes, which is probably so but worth confirming.

A test should pin down the transitions and not just the end states. Starting logged out and resuming with "login" true must swap the blocks and request the stored id. Resuming with it false must swap them back and restore the starting texts. Changing "17" to "23" must clear before the new reply, while resuming with "17" unchanged must not. Finally, a reply for "17" delivered after a logout, or after "23" has become current, must leave every profile view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center screen and switches it between a logged-in and a logged-out layout.
- * initData reads the "user" SharedPreferences to set the login flag and toggle the avatar block
- * against the not-logged-in block. When logged in, request reads the member id and LoadPersonInfo
+ * showLoginState reads the "user" SharedPreferences, at setup and on every resume, to set the login
+ * flag and toggle the avatar block against the not-logged-in block; a logout or a change of member
+ * also resets the profile views. When logged in, request reads the member id and LoadPersonInfo
  * fetches the profile through Retrofit, filling the points, inquiry, case, level and name views
  * asynchronously. The same flag gates pull-to-refresh, the reload in onResume and most click
  * targets, which send a logged-out user to LoginActivity instead. Views are bound by ButterKnife
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,17 +129,26 @@
     @Bind(R.id.tv_clubclass_mine)
     TextView tv_clubclass_mine;
     /**
-     * Boxed flag that starts false and is written only in initData. It is read by the refresh
-     * listener, onResume and onClick, so it reflects the preferences as they were at the last
-     * initData call.
+     * Boxed flag that starts false and is written only in showLoginState. It is read by the refresh
+     * listener, the profile callback and onClick, and reflects the preferences as they were at
+     * setup or at the last resume, whichever came later.
      */
     Boolean login = false;
     private Map<String, String> loginUrlMap;
     /**
-     * Read from the "memberId" preference in request and null if that key is absent; it is passed
-     * unchanged to getpersoninfo and to the settings screen.
+     * Read from the "memberId" preference in request and null if that key is absent or the user is
+     * logged out; it is passed unchanged to getpersoninfo and to the settings screen.
      */
     private String mMemberId;
+    /**
+     * Texts the layout gives the views of profileTexts, in the same order, taken before any profile
+     * is shown. clearPersonInfo puts them back.
+     */
+    private CharSequence[] mDefaultTexts;
+    /**
+     * Avatar the layout starts with; null if it sets none.
+     */
+    private Drawable mDefaultPhoto;
     @Bind(R.id.null_view)
     View null_view;
 
@@ -196,6 +208,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             null_view.setVisibility(View.VISIBLE);
         }
+        // The views are fresh here, so they still hold exactly what the layout gave them.
+        rememberDefaults();
         return rootView;
     }
 
@@ -217,6 +231,14 @@
 
     @Override
     protected void initData() {
+        showLoginState();
+    }
+
+    /**
+     * Brings the screen in line with the saved login state: sets the flag, shows the matching block
+     * and either loads the current member's profile or removes what the last one left behind.
+     */
+    private void showLoginState() {
         // The "login" key defaults to false, so a device with no saved preferences gets the
         // logged-out layout and no network request.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -230,6 +252,8 @@
             request();
         } else {
             login = false;
+            mMemberId = null;
+            clearPersonInfo();
             mllTouxiang.setVisibility(View.GONE);
             llNotLogin.setVisibility(View.VISIBLE);
         }
@@ -242,9 +266,43 @@
         getActivity().getSharedPreferences(phone, Context.MODE_PRIVATE);
         // A null default means a missing id reaches the service call as null instead of an empty
         // string.
-        mMemberId = shared1.getString("memberId", null);
+        String memberId = shared1.getString("memberId", null);
+        // Only a different member clears the views; for the same one the old values stay on screen
+        // until the new reply replaces them.
+        if (!TextUtils.equals(memberId, mMemberId)) {
+            clearPersonInfo();
+        }
+        mMemberId = memberId;
         LoadPersonInfo();
 
+    }
+
+    /**
+     * The text views that a loaded profile fills.
+     */
+    private TextView[] profileTexts() {
+        return new TextView[]{tv_numscore_mine, tv_inquariednum_mine, tv_residuenum_mine,
+                tv_clubclass_mine, tv_username_mine};
+    }
+
+    private void rememberDefaults() {
+        TextView[] views = profileTexts();
+        mDefaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDefaultTexts[i] = views[i].getText();
+        }
+        mDefaultPhoto = iv_phote_mine.getDrawable();
+    }
+
+    /**
+     * Puts the profile views back to what the layout gave them.
+     */
+    private void clearPersonInfo() {
+        TextView[] views = profileTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mDefaultTexts[i]);
+        }
+        iv_phote_mine.setImageDrawable(mDefaultPhoto);
     }
 
     private void LoadPersonInfo() {
@@ -255,12 +313,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Call<PersonInfoBean> call = retrofit.create(RetrofitService.class).getpersoninfo(mMemberId);
+        // Kept for the callback, because mMemberId may have changed by the time the reply arrives.
+        final String memberId = mMemberId;
+        Call<PersonInfoBean> call = retrofit.create(RetrofitService.class).getpersoninfo(memberId);
         // enqueue returns at once and the callback runs later, on the Android main thread under
         // Retrofit's default setup, so the setText calls below run on the UI thread.
         call.enqueue(new Callback<PersonInfoBean>() {
             @Override
             public void onResponse(Call<PersonInfoBean> call, Response<PersonInfoBean> response) {
+                // A late reply for a member who has logged out or been replaced is dropped.
+                if (!login || !TextUtils.equals(memberId, mMemberId)) {
+                    return;
+                }
 
                 // Any exception here, for example a null body on an HTTP error reply or a null
                 // data or level field, is caught and printed. Views already updated before the
@@ -492,11 +556,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while logged in, so values changed on other screens appear when
-        // the user comes back. The flag itself is not re-read here, so a login made elsewhere is
-        // only picked up when initData runs again.
-        if (login) {
-            LoadPersonInfo();
-        }
+        // Re-reads the login state on every resume, so a login, logout or change of member made on
+        // another screen shows when the user comes back. While logged in this also reloads the
+        // profile, which picks up values changed elsewhere.
+        showLoginState();
     }
 }
